When one quiz result's cached detail can't be read, or its freshly fetched detail can't be written to the local cache, the sync stops there and every later result in the list goes without its detail. One bad entry should only affect itself. An unreadable cached detail should count as missing and be fetched again. The remaining results should still sync after a failed write, and the caller should still see that failure once the pass ends.

The loop already means to keep results independent: the comment above the write says a failed detail request yields null and is skipped, so the remaining quizzes still sync. That promise only covers the request. The read through getLessonDetails and the write through upsertCachedResultDetail both run unguarded inside the loop, so an exception from either leaves the loop at once. By then replaceResultsForUsername has already stored the new list, so the cache holds a complete list while the details stop at the broken entry.

Take results 11, 12 and 13, where the read for 12 throws. Today 11 is handled, the exception leaves the loop, and 13 is never looked at. If the stored entry for 12 is itself the cause, the next pass probably stops at the same place. With the new lines the read for 12 gives null, the comparison with score and total cannot succeed, and the detail is requested again. If it arrives, it goes to upsertCachedResultDetail, which probably replaces the bad entry, and 13 follows as usual.

The two failures deserve different treatment. The cached detail is read only to decide whether a request can be spared, so failing to read it is no worse than having none, and a fresh request is the natural answer. A failed write means that something fetched was not kept, and the caller should still learn of that. So I hold on to the write failure, carry on with the loop, and throw it afterwards. Suppose storing 11 fails: today 12 and 13 are lost, whereas afterwards both are tried and the exception from 11 still comes out. If 13 fails to store as well, its exception travels as a suppressed one on the first.

A single catch around the whole loop body is the obvious alternative. It would isolate results too, but an unreadable entry would then be passed over on every run instead of being fetched afresh. Catching write errors and dropping them would be shorter still, but it would turn a visible failure into a silent one.

Cancellation must not be mistaken for a bad entry. CancellationException is an Exception, so a broad catch would swallow it and the loop would try to go on after the work was cancelled. Both guards therefore rethrow it first. The deferred throw sits inside the outer try, so the finally block still releases the permit. One cost is accepted: if every write fails, the pass goes on requesting details for the remaining results before it reports the failure, and it holds the permit meanwhile. An unreadable entry whose new request also fails no longer raises anything; it is simply tried again next time.

The caller builds this object from uploadQueue, apiService, username and repository, and that needs no adjustment. A test should use three results and make the middle read throw, then check that the middle detail is requested and the third is stored. A second should fail the first write and expect the later writes, the original exception and a released permit. A third should throw CancellationException from the read and from the write and expect no further results to be processed.

@@ -1,7 +1,8 @@
 /*
  * Syncs one user's quiz results into the local cache while holding a permit from a shared
  * semaphore. It fetches the result list and replaces the cached list with copies stamped with the
- * username. It then fetches details only for results whose cached score or total differs. The
+ * username. It then fetches details only for results whose cached detail is missing, unreadable or
+ * differs in score or total. A detail that cannot be stored does not stop the others. The
  * permit is released on every exit path.
  */
 package com.belsavia.smasapp.ui.admin.offline
@@ -11,6 +12,7 @@
 import app.dto.StudentQuizResultResponse
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.SmasApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Semaphore
 
@@ -32,9 +34,10 @@
             val markSnapshot: List<StudentQuizResultResponse> =
                 quizzes.map { q -> q.copy(sessionUsername = username) }
             repository.replaceResultsForUsername(username, markSnapshot)
+            var storeFailure: Exception? = null
             for (quiz in quizzes) {
                 // Skip results whose cached detail already matches the current score and total.
-                val cached: AdminStudentResultDetailResponse? = repository.getLessonDetails(quiz.result_id)
+                val cached: AdminStudentResultDetailResponse? = readCachedDetail(quiz)
                 if (cached != null && cached.data.score == quiz.score && cached.data.total == quiz.total) {
                     continue
                 }
@@ -45,11 +48,31 @@
                 // A failed detail request yields null and is skipped, so the remaining quizzes
                 // still sync.
                 if (detail != null) {
-                    repository.upsertCachedResultDetail(username, detail)
+                    try {
+                        repository.upsertCachedResultDetail(username, detail)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Keep the first failure for the caller and attach any later ones to it.
+                        storeFailure?.addSuppressed(e)
+                        storeFailure = storeFailure ?: e
+                    }
                 }
             }
+            // Every result has had its turn, so a failed write can now reach the caller.
+            storeFailure?.let { throw it }
         } finally {
             gate.release()
         }
     }
+
+    // An unreadable cached detail counts as missing, so it is fetched again.
+    private suspend fun readCachedDetail(quiz: StudentQuizResultResponse): AdminStudentResultDetailResponse? =
+        try {
+            repository.getLessonDetails(quiz.result_id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
